The retry dialog does not work as the code intends. The request-based error callback checks for 404 and 500, but that callback only receives the WebView's own negative error codes. HTTP statuses arrive through a different callback, so a game page or script that answers 404 or 500 before the SDK is injected never raises the dialog. The broken page is shown instead. Separately, every failing request before injection opens another dialog on top of the last one. One retry tap then leaves more dialogs behind, and the game can reload several times. Wanted: 404 and 500 raise the dialog under the same conditions as network errors, and only one dialog is ever shown.

Today the request-based onReceivedError reads webResourceError.getErrorCode(). It compares the code against 404, 500, -2, -6 and -8. The comment above that check says it "matches both HTTP statuses (404, 500) and the negative WebView error codes". That is the intent, but it rests on a wrong assumption about the callback. A WebResourceError carries only the WebView's own failure codes, which are negative constants. A server that answers with a 404 or 500 status has not failed at the network level. The page loaded, and the status is reported through onReceivedHttpError together with the WebResourceResponse. The X5 WebViewClient follows the platform here, so the comparisons against 404 and 500 in onReceivedError can never be true. The comment stating otherwise is wrong as well.

The visible effect is simple. Take a first-party game whose entry page returns 404 before any script has been spliced. No error callback matches, showLoadError is never called, and hasError stays false. onPageFinished then makes the WebView visible, and the user sees the server's error page instead of the retry dialog. The same happens when an early script returns 500. The interception path does not stop the game either: the app's own fetch sees !response.isSuccessful(), closes the response, returns null, and the WebView loads the file on its own. That second load gets the same 500, and again nothing stops the game.

The second weakness is in showLoadError. It builds and shows a fresh AlertDialog every time it is called, and nothing records that one is already on screen. For a first-party game, the gate lets sub-resource errors through as long as the SDK is not injected. A page whose host cannot be reached usually fails several requests in a row, and each failure stacks another non-cancelable dialog. Tapping 重试 on the top one calls reloadGame() but leaves the others. The user then has to answer each of them, and every extra 重试 triggers another reload. Once HTTP errors also reach the dialog, stacking becomes more likely, because a page with several missing files reports each of them.

Both problems come down to one thing. While the SDK is not injected, any qualifying load failure should put up exactly one retry dialog. I treat them as one task for that reason.

For the HTTP side, I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I give it the same @RequiresApi(M) annotation as the request-based onReceivedError, because it also relies on isForMainFrame(). Its opening matches the other callbacks: it returns early when the activity is destroyed or the bridge is missing. It then reads webResourceResponse.getStatusCode(). When the gate passes and the status is 404 or 500, it calls showLoadError. Otherwise it hands off to super, so default handling stays in place for everything it does not claim.

I do not widen the status set to all 4xx and 5xx codes. The existing condition names exactly 404 and 500, and the task is to make that condition work, not to redefine it. A 403 or 502 keeps today's behaviour: no dialog.

The gate itself now exists in two callbacks. I pull it into a private isLoadErrorBlocking(mListener, forMainFrame) that returns !mListener.isSdkInjected() && (!isThirdParty() || forMainFrame). This is exactly the expression the request-based overload uses now, in the same order, so the injected flag is still checked first. I also give the code sets names: isRetryableNetworkError for -2, -6 and -8, and isRetryableHttpStatus for 404 and 500. After that, the request-based onReceivedError tests only network codes and the new callback tests only HTTP statuses. Each one checks the values it can actually receive.

The older four-argument onReceivedError keeps its narrower rule. It checks only the injected flag and the three network codes, with no third-party or main-frame condition. It uses the shared network-code helper, so the code list lives in one place. Its doc comment said it differed from the request-based overload by having "no HTTP statuses". That is now true of both overloads, so I reword it to say only that it lacks the third-party and main-frame check.

I considered restricting HTTP errors to the main frame for every game, which would be more conservative. For example, a missing image on a first-party page before injection would then not stop the game. I decided against it. The current gate and its comment say plainly that first-party games stop on sub-resource errors before injection, and the 404/500 checks were written inside that same gate. Keeping one gate for both kinds of failure matches the stated intent and keeps the two callbacks consistent.

For the single dialog, I keep the shown dialog in a field, loadErrorDialog. AlertDialog.Builder.show() already returns it, so capturing it costs nothing. showLoadError still sets hasError and hides the WebView on every call, because a second failure must not leave the page visible. It returns before building a new dialog when loadErrorDialog is non-null and showing. Both button handlers clear the field before acting. A reload that fails again, or a later load, then shows a fresh dialog rather than being blocked by a reference to one that is being dismissed. All error callbacks run on the UI thread, so the field needs no locking, unlike the injected flag, which shouldInterceptRequest touches from background threads.

Take a first-party game where two script requests fail with -2 before injection. Today the first failure shows a dialog and hides the page, and the second shows another dialog on top. Under the new lines the first call creates and stores the dialog. The second finds it showing and only repeats hasError = true and the GONE visibility. A single 重试 tap sets hasError false, clears the field and reloads once.

Now take a third-party game whose main document returns 500 before injection. Today no dialog appears. With the change, onReceivedHttpError sees status 500 and isForMainFrame() true. The gate passes because third-party games are allowed through for the main frame, so the dialog appears and the page stays hidden when onPageFinished runs. A 500 on one of that game's sub-resources still goes to super, as it should.

Other behaviour stays as it is: the dialog's titles and buttons, the cancel path that finishes the activity, and the interception logic. Some platform builds also call the older onReceivedError for main-frame failures. If that causes a second call to showLoadError, the guard absorbs it.

Tests should pin down the following. A 404 or 500 reported through onReceivedHttpError before injection raises the dialog for a first-party game on any request, and for a third-party game only on the main frame. Statuses outside that pair, and any status after setSdkInjected(true), go to super. The request-based onReceivedError no longer reacts to positive codes, and still reacts to -2, -6 and -8 under the gate. Several qualifying failures in a row produce exactly one dialog. After 重试 or 取消, the next failure can raise a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the game page's WebView. For a first-party game it splices an SDK script onto the front of
- * the first JavaScript file loaded. It shows a blocking retry dialog when the page fails before
- * that splice, and it hands payment deep links to outside apps. Every callback first checks that
+ * the first JavaScript file loaded. It shows a single blocking retry dialog when the page fails
+ * before that splice, whether through a network error or an HTTP 404/500 status, and it hands
+ * payment deep links to outside apps. Every callback first checks that
  * the activity is still alive and that its game bridge exists. The bridge's injected flag is state
  * shared across callbacks: it decides whether requests are still intercepted and whether load
  * errors still stop the game. The hasError flag, set by the dialog and cleared on retry, decides
@@ -60,6 +61,11 @@
      * errored stays hidden even after its load finishes.
      */
     private boolean hasError = false;
+    /**
+     * The retry dialog currently on screen, so that further failures during the same load reuse it
+     * instead of stacking another dialog. Cleared when the user taps either button.
+     */
+    private AlertDialog loadErrorDialog;
 
     public GameWebViewClient(GameWebViewActivity activity) {
         this.activity = activity;
@@ -96,20 +102,38 @@
         GameBridgeListener mListener = activity.getGameBridge();
         if (mListener == null) return;
 
-        // The check below matches both HTTP statuses (404, 500) and the negative WebView error
-        // codes listed; any other code goes to the default handling.
+        // A WebResourceError only carries the negative WebView error codes; HTTP statuses such as
+        // 404 and 500 arrive in onReceivedHttpError instead. Any other code goes to the default
+        // handling.
         int errorCode = webResourceError.getErrorCode();
 
         // The retry dialog is shown only before the SDK has been injected, and for third-party
         // games only for the main page. Errors on later sub-resources fall through to the default
         // handling, so a running game is not interrupted.
-        if (!mListener.isSdkInjected() &&
-                (!activity.getGameParams().getGameInfo().isThirdParty() || webResourceRequest.isForMainFrame()) &&
-                (errorCode == 404 || errorCode == 500
-                        || errorCode == -2 || errorCode == -6 || errorCode == -8)) {
+        if (isLoadErrorBlocking(mListener, webResourceRequest.isForMainFrame())
+                && isRetryableNetworkError(errorCode)) {
             showLoadError(webView);
         } else {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (isActivityUnavailable()) return;
+        GameBridgeListener mListener = activity.getGameBridge();
+        if (mListener == null) return;
+
+        // HTTP failures use the same gate as network errors: only before the SDK has been
+        // injected, and for third-party games only for the main page. Other statuses go to the
+        // default handling.
+        int statusCode = webResourceResponse.getStatusCode();
+        if (isLoadErrorBlocking(mListener, webResourceRequest.isForMainFrame())
+                && isRetryableHttpStatus(statusCode)) {
+            showLoadError(webView);
+        } else {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         }
     }
 
@@ -243,8 +267,8 @@
     }
 
     /**
-     * Older error callback: same injected-flag gate as the request-based overload, but with no
-     * HTTP statuses and no third-party or main-frame check.
+     * Older error callback: same injected-flag gate and network codes as the request-based
+     * overload, but with no third-party or main-frame check.
      */
     @Override
     public void onReceivedError(WebView webView, int errorCode, String s, String s1) {
@@ -252,12 +276,34 @@
         GameBridgeListener mListener = activity.getGameBridge();
         if (mListener == null) return;
 
-        if (!mListener.isSdkInjected()
-                && (errorCode == -2 || errorCode == -6 || errorCode == -8)) {
+        if (!mListener.isSdkInjected() && isRetryableNetworkError(errorCode)) {
             showLoadError(webView);
         } else {
             super.onReceivedError(webView, errorCode, s, s1);
         }
+    }
+
+    /**
+     * Whether a failed load may still stop the game: only before the SDK has been injected, and
+     * for a third-party game only when the main page itself failed.
+     */
+    private boolean isLoadErrorBlocking(GameBridgeListener mListener, boolean forMainFrame) {
+        return !mListener.isSdkInjected()
+                && (!activity.getGameParams().getGameInfo().isThirdParty() || forMainFrame);
+    }
+
+    /**
+     * The negative WebView error codes that raise the retry dialog.
+     */
+    private static boolean isRetryableNetworkError(int errorCode) {
+        return errorCode == -2 || errorCode == -6 || errorCode == -8;
+    }
+
+    /**
+     * The HTTP statuses that raise the retry dialog.
+     */
+    private static boolean isRetryableHttpStatus(int statusCode) {
+        return statusCode == 404 || statusCode == 500;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -313,12 +359,16 @@
         if (AppUtils.isDestroyed(activity)) return;
         hasError = true;
         webView.setVisibility(View.GONE);
-        new AlertDialog.Builder(activity)
+        // Several requests can fail during one load; they share the dialog already on screen
+        // instead of stacking another one on top of it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(activity)
                 .setTitle("加载失败")
                 .setTitle("加载失败，是否重试？")
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
                         hasError = false;
                         activity.reloadGame();
                     }
@@ -326,6 +376,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
                         activity.finish();
                     }
                 })
